On the pending-payment tab, every `initNet` call after the first puts the list back to page 1. Someone who has loaded three pages loses the later two and has to load them again. Those calls should bring back fresh rows for all the pages that were loaded, stopping early if there are now fewer orders. Pull-to-refresh should still return to page 1 only. After either kind of reload, the load-more footer should match the last page fetched, the next load-more should continue from there, and a late load-more response must not add rows that don't follow on.

The need starts in `initNet`. Once `init` is true, every later call goes to `reData`, which requests page "1" with ten rows and hands the result to `allOrderAdapter.setDatas`. `initNet` then sets `num` to 1. However many pages load-more had brought in, the list now holds one. That is right for a swipe, where the user asks for a fresh start. It is a poor result for `initNet`, which is probably what runs when the tab is shown again.

Take a list of 24 orders, loaded as pages of 10, 10 and 4 rows. Under the present lines `num` is 3 at that point. A further `initNet` call sends one request for page 1, the adapter gets 10 rows, and `num` is 1. The other 14 orders are gone until the user scrolls for them again. With the new lines the same call requests pages 1, 2 and 3 in turn, gives the adapter 24 rows at once, and leaves `num` at 3.

The simplest alternative is one request with a larger size, "30" instead of "10". I don't want that, because I don't know how the server treats other sizes; it may well cap them. Every request here asks for ten rows, and the test for a further page compares with 10, so repeating the same page requests relies only on what already works.

Skipping the reload altogether would also keep the rows, but then an order that has just been paid would stay under pending payment. The reload has to remain; it only has to cover more pages.

So I put the request into `loadPages`, which takes the page to fetch, the last page wanted and the rows gathered so far. `reData` asks for pages 1 to 1, and the new `reDataPages` asks for 1 to `num`. Later pages are added to the first page's entity, which the adapter does not have yet, so the list on screen stays as it is until everything has arrived. The handling of empty results and of a list without an adapter then applies once, to the complete set.

Orders can disappear between visits. If the 24 orders have dropped to 13, page 2 returns 3 rows, and a page with fewer than ten rows means nothing follows. `loadPages` stops there, shows 13 rows and sets `num` to 2, and page 3 is never requested. If page 1 comes back empty, the adapter is cleared and the empty view appears, as with an empty refresh today.

This needs `num` to mean something slightly different. At present it is the last page requested: load-more raises it before sending, and `onRefresh` resets it before the response is in. As a count of pages to restore, that is unreliable, since a page that never arrived would be counted too. I make it the last page whose response has gone into the list. Load-more asks for `num+1` and moves `num` only when the response is accepted, and a reload sets it when it finishes. The early resets in `onRefresh` and `initNet` then have to go; otherwise a second `initNet` call during a reload would forget how many pages there were.

A load-more response that overlaps a reload also needs care. Suppose three full pages are loaded, load-more sends page 4, and the user swipes. Today `num` goes to 4 and then back to 1, and if page 1 arrives first, page 4's rows are appended straight after it, with pages 2 and 3 missing. Under the new lines the refresh leaves `num` at 1, the late response sees that 4 is not 2, and it returns without touching the list.

If page 4 arrives before the reload ends instead, it is appended and then replaced when the reload fills the list, and `num` is set to the reload's own last page. The rows and the page number agree in either order. The same comparison also drops a second response for a page that is already in, should load-more fire twice.

Dropping a response has a consequence for the footer. That callback is also where the holder is given 3 or 2 and `isLoadMord` is cleared or set, and the adapter probably uses that flag to decide whether it may ask again. If the response is dropped and nobody else sets the flag, load-more could stay blocked. So each reload now sets the footer itself, from the size of the last page it fetched. This applies to pull-to-refresh as well, where the present lines leave the footer alone.

The footer logic moves to `showFooter`, with the same rule as before: ten or more rows give 3 and clear the flag, fewer give 2 and set it. Both callers wrap it in the try with an empty catch that load-more already uses, because `mHolder` may not exist yet, for instance after an empty first load. I considered a generation counter to recognise outdated responses, but the page number already says whether the rows fit, so a second piece of state adds nothing.

There is a cost. Restoring five full pages takes five requests one after another, with the progress dialog up until the last returns. Sending them together would be quicker, but responses could then arrive out of order, and a short page could no longer stop the rest. If an order vanishes between two of the requests, a row can slip past the page boundary; load-more paging has that weakness already, and the next reload corrects it. I still have to check what `OkHttpUtils` does on a failed request, since only `call` ends the dialog here.

Callers see no change in the interface. `MyOrderActivity` only constructs the fragment with no arguments and adds it to its list, and that keeps working. `reData` stays public and still returns the list to page 1. If `initNet` runs again before the first page has arrived, `num` is 1, so one page is requested, as now.

A test with a fake client should pin the page numbers requested and the rows given to the adapter. The main cases are 10, 10 and 4 rows restored in full, the early stop at 13 rows, and a swipe from three pages that requests page 1 only. I would add a load-more after each reload to check that it asks for the next page, and a page 4 response delivered after a refresh, which must leave both rows and footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-payment order tab as a list of orders fetched with getListOrders, ten per
  * page. The first initNet call runs initNetwork, which creates the shared okHttpUtils client and
- * the AllOrderAdapter and hooks up load-more. Later initNet calls and pull-to-refresh go through
- * reData, which reloads page 1 into that same adapter. Load-more increments num and requests the
- * next page, and num returns to 1 on every initNet and refresh.
+ * the AllOrderAdapter and hooks up load-more. Later initNet calls go through reDataPages, which
+ * fetches all the pages in the list again, and pull-to-refresh goes through reData, which returns
+ * to page 1 only; both fill that same adapter. Load-more requests the page after num, and num
+ * moves only when the rows it counts have arrived.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,12 +28,13 @@
     private ListView mListView;
     private AllOrderAdapter allOrderAdapter;
     /**
-     * Number of the last page requested; initNet and onRefresh reset it to 1.
+     * Number of the last page whose response went into the list. A finished reload sets it to the
+     * last page it fetched, and an accepted load-more moves it on by one.
      */
     private int num=1;
     /**
-     * Created in initNetwork and reused by reData and load-more, so initNetwork must run before
-     * either of them.
+     * Created in initNetwork and reused by every reload and load-more, so initNetwork must run
+     * before any of them.
      */
     private OkHttpUtils okHttpUtils;
 
@@ -70,12 +72,59 @@
         });
     }
 
+    /**
+     * Returns the list to page 1; pages added by load-more are dropped.
+     */
     public void reData(){
         mActivity.showProgressDialog("加载");
-        okHttpUtils.getListOrders("1","","","10","1","0",new OkHttpUtils.CallListener() {
+        loadPages(1,1,null);
+    }
+
+    /**
+     * Fetches all the pages in the list again, so that rows added by load-more are kept.
+     */
+    private void reDataPages(){
+        mActivity.showProgressDialog("加载");
+        loadPages(1,num,null);
+    }
+
+    /**
+     * Sets the load-more footer from the size of the last page in the list: ten or more rows give
+     * the holder 3 and clear isLoadMord, while fewer give it 2 and set isLoadMord.
+     */
+    private void showFooter(int size){
+        if (size>=10){
+            allOrderAdapter.mHolder.initData(3);
+            allOrderAdapter.isLoadMord = false;
+        }else{
+            allOrderAdapter.mHolder.initData(2);
+            allOrderAdapter.isLoadMord = true;
+        }
+    }
+
+    /**
+     * Requests the given page and then the ones after it up to lastPage, one at a time, and fills
+     * the list once with all their rows. loaded carries the rows of the earlier pages and is null
+     * for page 1.
+     */
+    private void loadPages(final int page, final int lastPage, final WaitDaliverEntity loaded){
+        okHttpUtils.getListOrders("1","","","10",page+"","0",new OkHttpUtils.CallListener() {
             @Override
             public void call(String response) {
-                waitDaliverEntity=gson.fromJson(response,WaitDaliverEntity.class);
+                WaitDaliverEntity pageEntity=gson.fromJson(response,WaitDaliverEntity.class);
+                int size=pageEntity.getData().size();
+                if (loaded!=null){
+                    loaded.getData().addAll(pageEntity.getData());
+                }
+                WaitDaliverEntity allEntity=loaded==null?pageEntity:loaded;
+                // A page with fewer than ten rows has nothing after it, so the reload ends there
+                // even if more pages were in the list before.
+                if (size>=10&&page<lastPage){
+                    loadPages(page+1,lastPage,allEntity);
+                    return;
+                }
+                waitDaliverEntity=allEntity;
+                num=page;
                 // An empty refresh clears the adapter's rows and shows the empty view. Before
                 // initNetwork's first page has arrived there is no adapter, and that page fills the list.
                 if (allOrderAdapter != null) {
@@ -92,8 +141,15 @@
                     }
                 }
                 mActivity.dismissProgressDialog();
-                // Stops the swipe spinner on every response, including reloads started by initNet
-                // where no swipe took place.
+                // A load-more response that this reload made obsolete is dropped, so the footer
+                // is set here; an exception, such as from a missing holder, is ignored.
+                try{
+                    showFooter(size);
+                }catch(Exception e){
+
+                }
+                // Stops the swipe spinner at the end of every reload, including those started by
+                // initNet where no swipe took place.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -103,33 +159,26 @@
         allOrderAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
             @Override
             public void setLoadMoreListnetner(boolean LoadMore) {
-                num++;
-                okHttpUtils.getListOrders("1","","","10",num+"","0", new OkHttpUtils.CallListener() {
+                final int page=num+1;
+                okHttpUtils.getListOrders("1","","","10",page+"","0", new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String response) {
-                        // Parsed into a local so that waitDaliverEntity keeps the page-1 result
-                        // from the first load or the last refresh.
+                        // Parsed into a local so that waitDaliverEntity keeps the result of the
+                        // first load or the last reload.
                         WaitDaliverEntity pageEntity=gson.fromJson(response,WaitDaliverEntity.class);
                         List<WaitDaliverEntity.DataBean> beanList=pageEntity.getData();
-                        // Ten or more rows give the holder 3 and clear isLoadMord, while fewer
-                        // give it 2 and set isLoadMord; any exception from these adapter calls is
-                        // caught and ignored.
-                        if (beanList.size()>=10){
-                            try {
-                                allOrderAdapter.setData(pageEntity.getData());
-                                allOrderAdapter.mHolder.initData(3);
-                                allOrderAdapter.isLoadMord = false;
-                            }catch(Exception e){
-
-                            }
-                        }else{
-                            try{
-                                allOrderAdapter.setData(pageEntity.getData());
-                                allOrderAdapter.mHolder.initData(2);
-                                allOrderAdapter.isLoadMord = true;
-                            }catch(Exception e){
-
-                            }
+                        // The list may have been reloaded since this request was sent. Rows that
+                        // do not follow directly on its last page are dropped.
+                        if (page!=num+1){
+                            return;
+                        }
+                        num=page;
+                        // Any exception from these adapter calls is caught and ignored.
+                        try{
+                            allOrderAdapter.setData(pageEntity.getData());
+                            showFooter(beanList.size());
+                        }catch(Exception e){
+
                         }
                     }
                 });
@@ -140,9 +189,6 @@
     @Override
     public void onRefresh() {
         reData();
-        // This reset runs right after reData sends its request, before the response comes back, so
-        // a load-more after the refresh asks for page 2.
-        num=1;
     }
 
     @Override
@@ -158,14 +204,14 @@
     @Override
     protected void initNet() {
         // init becomes true only after the first call, so only that call creates the client and
-        // adapter; every later call refreshes them through reData.
+        // adapter; every later call refreshes all the loaded pages through reDataPages, which
+        // needs num as it stands.
         if (init){
-            reData();
+            reDataPages();
         }else{
             initNetwork();
             init=true;
         }
-        num=1;
     }
 
     private boolean init;
